Today, pressing the back key on the sub-account screen throws away whatever has been typed, without any warning. In add mode that means the account, name and notes someone filled in. In edit mode it means changes to the member's name or notes. The screen should ask for confirmation before discarding input that has not been submitted. It should still close straight away when nothing would be lost: empty fields in add mode, or a name and notes still equal to what was loaded in edit mode. A successful add, edit or delete should keep closing the screen as it does now.

The screen has no handling for the back key at all, so the default activity behaviour applies and the screen closes at once. Input only survives if the user presses the button. The button hands the values to `control.addChildMember` or `control.editChildMember`, and the callbacks registered in `setControl` call `finish()` after a true result. Pressing back loses everything else. The delete path already protects the user with an `AlertDialogs.ShowAlert` confirmation, so leaving unsaved edits unprotected is the odd one out.

I want the back key to check whether anything would be lost. If something would, it shows the same kind of confirm/cancel dialog the delete layout uses. If nothing would be lost, it behaves exactly as today. The success callbacks call `finish()` directly rather than going through the back key, so a successful submit or delete keeps closing without a prompt. That is the behaviour I want.

What counts as "unsaved" differs by mode, and `Action` already tells the two apart. In "Add" mode nothing has been stored yet, so any text in any of the three fields counts. I use the same `length()>0` test the button handler uses, which means a field holding only spaces also counts as input. That is harmless: the user gets one extra question. In "Edit" mode the account field is disabled and never sent, so only the name and notes matter. They count as changed when they differ from what the screen showed right after the prefill.

For that baseline I could compare against `control.getEditMember()` values, or against `uuRemark`, which is stored but not otherwise used. I prefer to capture the text of `nameEdit` and `notesEdit` right after their `setText` calls in the edit branch of `setView`. The member's name or remark may be null, and `setText(null)` leaves the field empty. An input filter on the field could also alter what is displayed. Comparing against the displayed text avoids treating either case as a change the user made. So I keep two new fields, `editName` and `editNotes`, which stay null in add mode and are only read in edit mode.

The check itself lives in a small private method. It reads the fields and branches on `Action.equals(ACTION_ADD)`, the same way `setTitle` and the button handler do. `Action` is dereferenced without a null check there, just as `setView` already dereferences it during `onCreate`. A missing extra would fail long before the back key, so guarding it only here would add nothing.

The back handler then either calls `super.onBackPressed()` directly, or opens the dialog. The dialog's confirm button dismisses it and calls `AddChildAccountActivity.super.onBackPressed()`, and its cancel button only dismisses it. I call the superclass method rather than `finish()` so that anything the base activity probably does on back keeps happening. The message depends on the mode: one asks whether to drop the filled-in sub-account data, the other whether to drop the changes to the sub-account. That mirrors how `setTitle` already titles the two modes differently.

Two examples. In add mode, typing "13800000000" into the account field and pressing back closes the screen today and loses the number. With the change, the check sees a non-empty account field and shows "放弃已填写的子账号信息?". Confirming closes the screen and cancelling keeps it with the text intact. In edit mode, take a member whose name is "小明" and whose remark is null. After the prefill, `editName` is "小明" and `editNotes` is "". Pressing back without touching anything still closes immediately. Changing the name to "小红" makes the name differ from `editName`, so "放弃对子账号的修改?" appears. Changing it back to "小明" closes without a question again.

One thing still has to be checked. The title bar's own back arrow probably lives in the base activity and may call `finish()` directly rather than going through the back key. If so, it would still bypass the prompt. That belongs to the base class, not this screen, so I leave it alone here. I also leave the clear icons alone: clearing a field is itself a change, and the check picks it up naturally, because in add mode an all-empty screen then closes without a prompt.

The class comment describes the screen's behaviour and should gain a sentence about the back key. The new fields get a short comment saying when they are filled and who reads them. Nothing else changes. Field names that other code might rely on, the submit and delete paths, the toasts and the title texts all stay as they are.

A test should pin down four cases, using the existing practice of starting the activity with an "Add" intent. First, with empty fields a back press finishes the activity. Second, after setting text in the name field a back press leaves it running and shows the dialog. Third, in edit mode an untouched prefill finishes on back. Fourth, an edited name does not finish until the dialog is confirmed.

@@ -5,7 +5,9 @@
  * reads control. Submit and delete hand the field values to MemberControl, and its callbacks show
  * a toast and close the screen only when the result is true. The three text fields share one
  * TextWatcher and one focus listener, and nowEdit tracks the focused field so that its clear icon,
- * kept as the field's tag, shows or hides as the text changes.
+ * kept as the field's tag, shows or hides as the text changes. The back key asks for confirmation
+ * before closing when the screen holds input that has not been submitted: any text in add mode, or
+ * a name or notes that differ from the prefilled values in edit mode.
  */
 package com.aldara.nest.activity;
 
@@ -37,6 +39,11 @@
 	 * call equals on it; uuID and uuRemark are only filled in edit mode.
 	 */
 	private String ACTION_ADD = "Add",ACTION_EDIT="Edit",Action=null,userID=null,uuID=null,uuRemark=null;
+	/**
+	 * Name and notes as the fields show them right after the edit-mode prefill; the back key
+	 * compares the fields against them. Both stay null in add mode.
+	 */
+	private String editName=null,editNotes=null;
 	private MemberControl control;
 	private JrLinearLayout deleteLayout;
 
@@ -135,6 +142,9 @@
 			accountNameEdit.setText(control.getEditMember().getuPhoneNo());
 			nameEdit.setText(control.getEditMember().getUuName());
 			notesEdit.setText(control.getEditMember().getUuRemark());
+			// Taken from the fields, so a null name or remark counts as the empty text shown.
+			editName = nameEdit.getText().toString();
+			editNotes = notesEdit.getText().toString();
 		}
 		// Each field's tag is its clear icon; afterTextChanged casts the tag of nowEdit to a View
 		// to toggle it.
@@ -209,6 +219,38 @@
 			deleteLayout.setVisibility(View.VISIBLE);
 			
 		}
+	}
+	private boolean hasUnsavedChanges(){
+		String name = nameEdit.getText().toString();
+		String notes = notesEdit.getText().toString();
+		if (Action.equals(ACTION_ADD)) {
+			return accountNameEdit.getText().toString().length()>0
+					|| name.length()>0 || notes.length()>0;
+		}
+		// In edit mode the account field is disabled, so only the name and notes can differ
+		// from what the prefill put on screen.
+		return !name.equals(editName) || !notes.equals(editNotes);
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = Action.equals(ACTION_ADD) ? "放弃已填写的子账号信息?" : "放弃对子账号的修改?";
+		final AlertDialogs alertDialogs = new AlertDialogs(AddChildAccountActivity.this);
+		alertDialogs.ShowAlert(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialogs.dismiss();
+				AddChildAccountActivity.super.onBackPressed();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialogs.dismiss();
+			}
+		});
 	}
 	@Override
 	public void onFocusChange(View view, boolean hashFocus) {
